The program screen becomes hard to scan once a conference has several track types with many tracks each. The track-type separators only label their groups and ignore taps, so the user has to scroll past every group they do not care about. Tapping a separator should fold its group away and tapping again should bring it back, with a visible sign of which groups are folded and how many tracks they hide. Recreating the screen, for example on rotation, should also keep the chosen listing type, the folded groups and the last search text instead of resetting to the first type.

Today `openNewData` clears `datas` and refills it for the chosen category type. For position 0 it walks `Configuration.loadTrackTypes()`, adds a separator from `BaseModel.getSeperator(tt.getName())` for each type and then all of that type's tracks. Then it hands `datas` to a fresh `ProgramLVAdapter`. `onClickItem` returns straight away for `BMSECTION_SEPARATOR` rows, so a separator is pure decoration. With many track types, the list is one long column that the user can only scroll.

Folding needs two versions of the rows: everything the selected type offers, and what is actually shown. The adapter reads `datas` by position, and `onClickItem` indexes `datas` with the tapped position, so `datas` has to stay the shown list. I am adding a second list, `allDatas`, that `openNewData` fills the way it fills `datas` today. A new `showRows` method then rebuilds `datas` from it. It walks `allDatas` and keeps a flag that is set at each separator from whether that group is folded. Separators are always kept. Other rows are kept only while the flag is off. The all-tracks row comes before any separator, so the flag is still off when it is reached and that row never hides.

The folded groups go in a `Set<String>` keyed by the separator's `getBmText()`. I key on the text rather than on the row object because `openNewData` builds new separator objects on every reload. A name survives switching to a category type and back, and it can be written into a `Bundle`. One catch is that two track types with the same name fold together. That seems acceptable, since they would already look identical on screen.

`ProgramLVAdapter` takes the row count in its constructor. That is why `openNewData` already builds a new adapter on every reload, and `showRows` has to do the same after every fold. So the adapter creation moves out of `openNewData` into `showRows`, and both reloads and folds go through it. I considered rebuilding `MyBaseAdapter`'s count instead, but that class lives elsewhere and other screens use it, so building a new adapter is the local fix.

Setting a new adapter jumps the list back to the top, which would be jarring when folding a group halfway down. `toggleGroup` therefore records `getFirstVisiblePosition()` and the top offset of child 0 before calling `showRows`, and then calls `setSelectionFromTop` with both. Rows above the tapped separator do not change when its group folds or unfolds. The first visible row is at or above the tapped separator, so the same position still points at the same row.

The separator needs a marker, or the user cannot tell that it does anything. In `fillDataToView` the separator text becomes "- Name" while the group is open and "+ Name (n)" while it is folded, where n is the number of rows hidden under it. `countGroupRows` finds the separator in `allDatas` by identity, because I do not know whether `BaseModel` overrides `equals`. It then counts rows up to the next separator or the end of the list. Identity works because `datas` and `allDatas` hold the same objects. I use ASCII markers to match the plain text already shown.

Take track types A with three tracks and B with two, and a label set. Today `datas` is label, separator A, three tracks, separator B, two tracks, which is eight rows, and a tap on position 1 does nothing. With the change, `allDatas` holds those eight rows and `datas` starts as the same eight, with the separators reading "- A" and "- B". A tap on position 1 puts "A" in the set. `datas` becomes label, "+ A (3)", "- B", and B's two tracks, which is five rows, and position 1 stays where it was on screen. A second tap on position 1 brings back all eight rows.

The second half is recreation. `onResume` loads position 0 when `datas` is empty. On a fresh instance after rotation it is always empty, so a user who picked a category type from the popup is returned to the track view. The folded set would be lost the same way. `lastSearchString` would also be lost: the search box is built in code without an id, so nothing restores it, and `onCreate` prefills it from `lastSearchString`. I am adding `selectedTypePosition`, which `openNewData` sets whenever it accepts a position. `onSaveInstanceState` writes that position, the folded names and `lastSearchString`, and `onCreate` reads them back before anything uses them.

I declare `onSaveInstanceState` public. `BaseActivity` probably does not override it, and if it does, its version is probably public. A public override compiles either way, while a protected one could fail against a public parent. The bundle keys follow the package-prefixed style the intents already use. They live only in the instance state, so nothing stored on a server or on disk depends on them.

The restored position has to be checked. `openNewData` ignores out-of-range positions and leaves the rows untouched. If the configuration came back with fewer category types, a stale position would leave the list empty on every resume. After `categoryTypes` is loaded in `onCreate`, I reset `selectedTypePosition` to 0 when it is no longer a valid index.

`onResume` now loads `selectedTypePosition` and tests `allDatas` instead of `datas`. The two empty out together, because the all-tracks row and the separators are always shown. Testing the full list states the intent directly: load once, then keep whatever the user chose. The forward branch in `onCreate`, the search button and the tap handling for tracks, categories and the all-tracks row do not change. The category branch has no separators, so folding never affects it.

Several comments become false and need fixing: the description of `datas`, the eight-row example in `openNewData` (which now describes `allDatas`), the note in `onClickItem` that separators ignore taps, the `onResume` note about position 0, and the adapter's note that `openNewData` builds the adapter.

A test should pin down the following. Folding one group hides exactly its tracks and leaves the label and every separator in place. Unfolding restores the original order. The count in the folded label matches the group size. After folding, a tap on a row below still resolves to the right `Track` through `datas`. After recreation with a saved bundle, the selected category type, the folded names and the search prefill all come back. A saved position beyond the loaded types falls back to the track view instead of leaving the list empty.

@@ -44,7 +44,9 @@
 import com.solnovik.confpal.c.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramActivity extends BaseActivity {
 	public static final String LOG_PREFIX_CONFPAL ="ProgramActivity";
@@ -53,9 +55,27 @@
     private ProgramLVAdapter adapter = null;
     /**
      * Rows shown in the list, shared with ProgramLVAdapter, which reads them by position;
-     * openNewData rebuilds this list in place.
+     * showRows rebuilds this list in place from allDatas, leaving out folded groups.
      */
     List<BaseModel> datas = new ArrayList<BaseModel>();
+    /**
+     * Every row of the selected type, including those of folded groups; openNewData rebuilds
+     * this list in place.
+     */
+    private List<BaseModel> allDatas = new ArrayList<BaseModel>();
+    /**
+     * Names of the track-type groups folded by tapping their separator. They stay folded across
+     * type switches and across recreation of the screen.
+     */
+    private Set<String> collapsedGroups = new HashSet<String>();
+    /**
+     * Index into categoryTypes of the type currently listed; kept across recreation.
+     */
+    private int selectedTypePosition = 0;
+
+    private static final String STATE_SELECTED_TYPE = "com.solnovik.confpal.c.activity.selectedTypePosition";
+    private static final String STATE_COLLAPSED_GROUPS = "com.solnovik.confpal.c.activity.collapsedGroups";
+    private static final String STATE_SEARCH = "com.solnovik.confpal.c.activity.lastSearchString";
     /**
      * Last submitted search text, trimmed; it also prefills the search box when that box is
      * created.
@@ -103,6 +123,19 @@
         String title = getTracksLabel();
         if (StringUtil.isNotEmpty(title)) {
             titleView.setText(title);
+        }
+
+        // After recreation the listed type, the folded groups and the last search come back.
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null) {
+                lastSearchString = savedSearch;
+            }
         }
 
         // An intent that carries the extra checked here reaches the normal list instead of being
@@ -203,6 +236,10 @@
             // The switch button appears only when there is more than one category type to choose
             // from.
             categoryTypes = Configuration.loadCategoryTypes(this,1);
+            // A restored type that no longer exists falls back to the track view.
+            if (selectedTypePosition >= categoryTypes.size()) {
+                selectedTypePosition = 0;
+            }
             if (categoryTypes.size() > 1) {
                 this.enableHeaderRightButton(R.drawable.btn_signin, I18nUtil.getStr(this, R.string.btn_listBy), new View.OnClickListener() {
                     public void onClick(View v) {
@@ -218,45 +255,55 @@
     public void onResume() {
     	checkStatusResource();
         // Data loads only on the first resume, so returning from a list keeps whichever type the
-        // user last picked. Position 0 is the track view.
-        if (datas.size() == 0) {
-            openNewData(0);
+        // user last picked. selectedTypePosition is 0, the track view, unless it was restored.
+        if (allDatas.size() == 0) {
+            openNewData(selectedTypePosition);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypePosition);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+        outState.putString(STATE_SEARCH, lastSearchString);
     }
     
     private void openNewData(int position) {
         // Out-of-range positions are ignored and leave the current rows untouched.
         if (position >= 0 && position < this.categoryTypes.size()) {
-            datas.clear();
+            selectedTypePosition = position;
+            allDatas.clear();
 	        // When a label exists, the all-tracks row is always first.
 	        if (this.getAllTracksLabel() != null) {
 	        	BaseModel allTrackItem = new BaseModel();
                 allTrackItem.setBmSection(BMSECTION_ALL_TRACKS_LABEL);
                 allTrackItem.setBmText(this.getAllTracksLabel());
-                datas.add(allTrackItem);
+                allDatas.add(allTrackItem);
 	        }
 	        CategoryType selectedCT = categoryTypes.get(position);
 	        List<Category> categories = new ArrayList<Category>();
 	        List<Track> tracks = new ArrayList<Track>();
-	        // Example: with track types A (three tracks) and B (two tracks) and a label set, datas
-	        // becomes label, separator A, three tracks, separator B, two tracks, for eight rows.
+	        // Example: with track types A (three tracks) and B (two tracks) and a label set,
+	        // allDatas becomes label, separator A, three tracks, separator B, two tracks, for eight
+	        // rows; with A folded, datas shows label, separator A, separator B and two tracks.
 	        // With no track types, the tracks are listed flat without separators.
 	        if (position == 0) {
 	            List<TrackType> trackTypes = Configuration.loadTrackTypes();
 	            if (trackTypes.size()>0) {
 	            	for(TrackType tt: trackTypes) {
-	            		datas.add(BaseModel.getSeperator(tt.getName()));
-	            		datas.addAll(Configuration.loadTracksForType(tt.getId()));
+	            		allDatas.add(BaseModel.getSeperator(tt.getName()));
+	            		allDatas.addAll(Configuration.loadTracksForType(tt.getId()));
 	            	}
 	            } else {
 	            	tracks= Configuration.loadTracks();
-		            datas.addAll(tracks);
+		            allDatas.addAll(tracks);
 	            }
 	            Configuration.logAction("program view", "0", selectedCT.getName(), getDeviceInfo());
 	        } else {
 	            categories = Configuration.loadCategoriesByType(selectedCT.getValue());
-	            datas.addAll(categories);
+	            allDatas.addAll(categories);
 	            // The second logAction argument is 0 for the track view and 1 for a category view.
 	            Configuration.logAction("program view", "1", selectedCT.getName(), getDeviceInfo());
 	        }
@@ -264,17 +311,72 @@
 	        // The header title follows the selected type's name, replacing any label set in
 	        // onCreate.
 	        titleView.setText(selectedCT.getName());
-            // A new adapter is built on every reload because ProgramLVAdapter takes the row count
-            // when it is constructed.
-            adapter = new ProgramLVAdapter(this, datas);
-            programListView.setAdapter(adapter);
-        }
+            showRows();
+        }
+    }
+
+    /**
+     * Refills datas from allDatas, leaving out the rows of every folded group. Separators and
+     * the all-tracks row, which comes before any separator, always stay. A new adapter is built
+     * each time because ProgramLVAdapter takes the row count when it is constructed.
+     */
+    private void showRows() {
+        datas.clear();
+        boolean hiding = false;
+        for (BaseModel row : allDatas) {
+            if (row.getBmSection() == BMSECTION_SEPARATOR) {
+                hiding = collapsedGroups.contains(row.getBmText());
+                datas.add(row);
+            } else if (!hiding) {
+                datas.add(row);
+            }
+        }
+        adapter = new ProgramLVAdapter(this, datas);
+        programListView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of rows in allDatas between the given separator and the next separator or the end.
+     * The separator is found by identity, since the shown rows are the same objects.
+     */
+    private int countGroupRows(BaseModel separator) {
+        int count = 0;
+        boolean inGroup = false;
+        for (BaseModel row : allDatas) {
+            if (row == separator) {
+                inGroup = true;
+            } else if (row.getBmSection() == BMSECTION_SEPARATOR) {
+                if (inGroup) {
+                    break;
+                }
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the group under the tapped separator. Rows above the separator do not
+     * move, so the scroll position is put back after the rows are rebuilt.
+     */
+    private void toggleGroup(BaseModel separator) {
+        String name = separator.getBmText();
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        int first = programListView.getFirstVisiblePosition();
+        View top = programListView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        showRows();
+        programListView.setSelectionFromTop(first, offset);
     }
     
     private void onClickItem(int position) {
     	BaseModel data = datas.get(position);
-    	// Separator rows only label groups and ignore taps.
+    	// A tap on a separator folds or unfolds its group and opens nothing.
     	if (data.getBmSection() == ProgramActivity.BMSECTION_SEPARATOR) {
+    		toggleGroup(data);
     		return;
     	}
         Intent intent = new Intent();
@@ -360,7 +462,7 @@
     }
     /**
      * Rows are read from the outer datas; the constructor's list supplies only the count. That
-     * count is fixed per instance, which is why openNewData builds a new adapter.
+     * count is fixed per instance, which is why showRows builds a new adapter.
      */
     public class ProgramLVAdapter extends MyBaseAdapter {
         public ProgramLVAdapter(Context ctx, List<BaseModel> datas) {
@@ -429,9 +531,16 @@
                  iv.setImageResource(R.drawable.agendapop_green);
             } else if (data.getBmSection() == ProgramActivity.BMSECTION_SEPARATOR) {
             	// Separator rows show separatorTV with the group name and hide the regular item
-            	// layout in the same inflated view.
+            	// layout in the same inflated view. The name is marked "- " while the group is
+            	// open and "+ " with the hidden row count while it is folded.
             	TextView tv = (TextView)v.findViewById(R.id.separatorTV);
-                tv.setText(data.getBmText());
+            	String label = data.getBmText();
+            	if (collapsedGroups.contains(label)) {
+            		label = "+ " + label + " (" + countGroupRows(data) + ")";
+            	} else {
+            		label = "- " + label;
+            	}
+                tv.setText(label);
                 ((LinearLayout)v.findViewById(R.id.regularListItemWithPicLL)).setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
                 v.setBackgroundColor(ProgramActivity.this.getResources().getColor(R.color.tsdarkgray));
